The meal alarm and meal share flows each span several tracked steps, but their event names and descriptions are scattered across separate helpers, so nobody can read a flow as a whole or spot reused text. Two descriptions are already misleading: confirming alarm-off reads the same as tapping the alarm-off button, and moving to the board tab is described as tapping the timetable edit button. Make both meal flows readable in one place, and give those two actions descriptions of their own. Event names, every other description and the existing helper calls must stay the same.

The tracking helpers for the meal alarm and the meal share popup each carry their own pair of string literals: an event name and a Korean description, passed straight to `TSApplication.sendFirebaseLogEvent`. Taken singly that is fine. Taken as a flow it is awkward, because the alarm path alone has six steps and the share path has five. To see what a user's walk through either popup produces, I have to collect literals out of eleven function bodies.

The scattering has a visible cost. `clickAlarmOff` sends "IA_Schoolmeal_Alramoffclick" with "알림 설정 끄기 클릭", and `clickAlarmOffComfirm` sends "IA_Alramoffpopup_Offclick" with exactly the same description. The first is the tap that asks to turn the alarm off, the second is the tap inside the popup that really does it. A comment in the second helper admits that only the event name separates them, so the overlap is known but still there.

`clickMoveBoardBtn` is worse, because its description is simply wrong. The comment above it says the button moves from the timetable tab to the board tab, yet the text it sends is "시간표 수정하기 버튼 클릭", which describes tapping the timetable edit button. It is probably a leftover from copying a neighbouring helper. It matters more than usual here, since this helper shares the event name "IA_School_PostClick" with `clickPopularContent`. When the name is shared, the description is the only thing left that can say which action happened.

The cause is the same in both cases: nothing puts related texts next to each other, so a copied literal looks normal inside its own function. I want the steps of the two meal flows listed side by side, one line per step, so a repeated description stands out as soon as someone reads the list.

A private enum nested in `SchoolTracking` fits that well. Each constant of `MealFlowEvent` holds one event name and one description, and a small `send()` hands the two to the same `TSApplication` call in the same argument order as today. The helpers then become one-line delegations such as `MealFlowEvent.ALARM_CLICK.send()`. The pairing of name and description lives in the constant, so a helper cannot combine the name of one step with the text of another.

I considered plain string constants instead. They would gather the literals, but they would need two constants per step and would leave every helper free to pair them wrongly, which is the very kind of slip I am trying to prevent. I also considered only correcting the two texts in place. That is the smallest fix, but the flows would stay as hard to read as before and the next copied description would slip in just as quietly.

Making the enum public and letting screens send its constants directly is another option, and I reject it. `SchoolFragment` already calls most of these helpers by name, and `MealsTodayItemAdapter` calls `clickMealsSchoolShare`. Those calls work and read clearly, so the function names stay, including the odd spelling in `clickAlarmOffComfirm`. Keeping the enum private also leaves me free to reorganise it later without touching any screen.

Nesting it inside the class rather than placing it at the top level keeps the name out of the package, where it could clash with something else. The companion object can still reach it, since a companion sees the private members of its enclosing class. I call the first property `eventName` because every enum constant already has a built-in `name`, and the two should not be confused: `name` would give "ALARM_CLICK", which must never be what gets logged.

The scope stays at the two meal flows. They are the ones that lead through a popup, with an opening tap, a view and then a choice, so reading the steps in sequence tells the reader something. The board move is not a step in either of them, so it keeps its direct call and only gets a correct description. I will say in the class comment that the helpers outside the list pass their texts directly, so the mixture looks deliberate.

The event names must not move by a single character. "Alram" is a misspelling, but correcting it would start a separate series, as the comment in `clickAlarm` warns. That warning applies to all six alarm names, not just the first, so it belongs on the enum, where it covers every constant. For the same reason I leave "IA_School_PostClick" shared between the two actions: splitting it would change what existing counts mean, and that is a decision for whoever reads those numbers.

Two concrete inputs show the difference. Confirming alarm-off through `clickAlarmOffComfirm()` now sends "IA_Alramoffpopup_Offclick" with "알림 설정 끄기 클릭"; afterwards it sends the same name with "알림 설정 끄기 팝업에서 끄기 클릭". Calling `clickMoveBoardBtn()` now sends "IA_School_PostClick" with "시간표 수정하기 버튼 클릭"; afterwards the name is unchanged and the text is "게시판 탭 이동 버튼 클릭". By contrast, `clickAlarm()` sends "IA_Schoolmeal_Alramsetclick" with "알림 버튼을 클릭" both before and after.

The visible effect is therefore limited to those two descriptions. If a report somewhere filters on the old description text, it would stop matching for these two actions, and that still has to be checked with whoever maintains the reports. I accept the change because the old texts cannot be relied on anyway: one is ambiguous and the other names the wrong button.

Several comments need attention too. The remark in `clickAlarmOffComfirm` about sharing its description becomes false and has to go. The one in `clickMoveBoardBtn` is still right that the two actions are counted together, but it should add that the description is what tells them apart. The class comment says the class holds only static helpers, which no longer holds once an enum sits inside it. The share helper comments stay accurate, including the note that `clickMealsSchoolShareView` records a popup being shown.

A test should pin the exact pair each of the eleven meal helpers sends, since the likeliest mistake in this kind of move is wiring a helper to a neighbouring constant, for instance the popup view instead of the tap before it. It should also check that the eleven descriptions are all different, and that `clickMoveBoardBtn` keeps its event name with the new text. The call goes to `TSApplication` statically, so such a test probably needs a static mock; whether the project has one available still has to be checked.

@@ -3,20 +3,50 @@
 import com.dalrenex.timetable2.TSApplication
 
 /**
- * Holds only static helpers that each send one Firebase log event; the first argument is the event
- * name and the second a human-readable description.
+ * Holds static helpers that each send one Firebase log event, made of an event name and a
+ * human-readable description. The steps of the meal alarm and meal share flows are listed in
+ * [MealFlowEvent]; every other helper passes its two texts directly.
  */
 class SchoolTracking {
+
+    /**
+     * The steps of the two meal flows that lead through a popup, listed together so that each flow
+     * can be read as a whole.
+     *
+     * The event names are kept exactly as spelled here, including "Alram", so changing one would
+     * start a separate event series. Each step needs a description of its own.
+     */
+    private enum class MealFlowEvent(
+        private val eventName: String,
+        private val description: String
+    ) {
+        // 급식 알림 설정
+        ALARM_CLICK("IA_Schoolmeal_Alramsetclick", "알림 버튼을 클릭"),
+        ALARM_SETTING_VIEW("IA_Alramsetpopup_View", "알림 설정 팝업 노출"),
+        ALARM_SETTING_CLICK("IA_Alramsetpopup_Setclick", "알림 설정 팝업 클릭"),
+
+        // 급식 알림 끄기
+        ALARM_OFF_CLICK("IA_Schoolmeal_Alramoffclick", "알림 설정 끄기 클릭"),
+        ALARM_OFF_VIEW("IA_Alramoffpopup_View", "알림 설정 끄기 노출"),
+        ALARM_OFF_CONFIRM("IA_Alramoffpopup_Offclick", "알림 설정 끄기 팝업에서 끄기 클릭"),
+
+        // 급식판 공유하기
+        SHARE_CLICK("IA_Schoolmeal_ShareClick", "급식판에서 공유하기 버튼을 누른다"),
+        SHARE_VIEW("IA_Schoolmeal_ShareView", "급식판 공유하기 팝업이 노출"),
+        SHARE_MESSENGER_CLICK("IA_SchoolmealShare_KakaoClick", "급식판 공유하기 팝업에서 카카오 클릭"),
+        SHARE_SMS_CLICK("IA_SchoolmealShare_SmsClick", "급식판 공유하기 팝업에서 문자 클릭"),
+        SHARE_MORE_CLICK("IA_SchoolmealShare_AddClick", "급식판 공유하기 팝업에서 더보기 클릭");
+
+        fun send() {
+            TSApplication.sendFirebaseLogEvent(eventName, description)
+        }
+    }
+
     companion object {
 
         // 급식 탭에서 '알림' 버튼 클릭
         fun clickAlarm() {
-            // The event name is kept exactly as spelled here, including "Alram", so changing it
-            // would start a separate event series.
-            TSApplication.sendFirebaseLogEvent(
-                "IA_Schoolmeal_Alramsetclick",
-                "알림 버튼을 클릭"
-            )
+            MealFlowEvent.ALARM_CLICK.send()
         }
 
         // 급식 탭에서 '학교 수정' 클릭
@@ -29,44 +59,27 @@
 
         // 급식 알림 설정 팝업 노출
         fun showAlarmSetting() {
-            TSApplication.sendFirebaseLogEvent(
-                "IA_Alramsetpopup_View",
-                "알림 설정 팝업 노출"
-            )
+            MealFlowEvent.ALARM_SETTING_VIEW.send()
         }
 
         // 급식 알림 설정 팝업에서 설정 클릭
         fun clickAlarmSetting() {
-            TSApplication.sendFirebaseLogEvent(
-                "IA_Alramsetpopup_Setclick",
-                "알림 설정 팝업 클릭"
-            )
+            MealFlowEvent.ALARM_SETTING_CLICK.send()
         }
 
         // 급식 탭 > 알림 버튼 클릭 > 알림 끄기 버튼 클릭
         fun clickAlarmOff() {
-            TSApplication.sendFirebaseLogEvent(
-                "IA_Schoolmeal_Alramoffclick",
-                "알림 설정 끄기 클릭"
-            )
+            MealFlowEvent.ALARM_OFF_CLICK.send()
         }
 
         // 급식 탭 > 알림 버튼 클릭 > 알림 끄기 팝업 노출
         fun showAlarmOff() {
-            TSApplication.sendFirebaseLogEvent(
-                "IA_Alramoffpopup_View",
-                "알림 설정 끄기 노출"
-            )
+            MealFlowEvent.ALARM_OFF_VIEW.send()
         }
 
         // 급식 탭 > 알림 버튼 클릭 > 알림 끄기 버튼 클릭 > 끄기 버튼 클릭
         fun clickAlarmOffComfirm() {
-            // Shares its description text with clickAlarmOff, so only the event name tells the two
-            // apart.
-            TSApplication.sendFirebaseLogEvent(
-                "IA_Alramoffpopup_Offclick",
-                "알림 설정 끄기 클릭"
-            )
+            MealFlowEvent.ALARM_OFF_CONFIRM.send()
         }
 
         // 급식 더보기 버튼 클릭
@@ -120,10 +133,11 @@
         // 시간표 [시간표 탭] -> [게시판 탭] 이동 버튼 클릭
         fun clickMoveBoardBtn() {
             // Uses the same event name as clickPopularContent, so moving to the board tab and
-            // opening a popular post are counted together.
+            // opening a popular post are counted together. Only the description tells the two
+            // apart.
             TSApplication.sendFirebaseLogEvent(
                 "IA_School_PostClick",
-                "시간표 수정하기 버튼 클릭"
+                "게시판 탭 이동 버튼 클릭"
             )
         }
 
@@ -150,44 +164,29 @@
         }
 
         fun clickMealsSchoolShare() {
-            TSApplication.sendFirebaseLogEvent(
-                "IA_Schoolmeal_ShareClick",
-                "급식판에서 공유하기 버튼을 누른다"
-            )
+            MealFlowEvent.SHARE_CLICK.send()
         }
 
         /**
          * Despite the click prefix in its name, this records the share popup being shown.
          */
         fun clickMealsSchoolShareView() {
-            TSApplication.sendFirebaseLogEvent(
-                "IA_Schoolmeal_ShareView",
-                "급식판 공유하기 팝업이 노출"
-            )
+            MealFlowEvent.SHARE_VIEW.send()
         }
 
         /**
          * The next three events record which option was chosen in the meal share popup.
          */
         fun clickMealsSchoolShareKakao() {
-            TSApplication.sendFirebaseLogEvent(
-                "IA_SchoolmealShare_KakaoClick",
-                "급식판 공유하기 팝업에서 카카오 클릭"
-            )
+            MealFlowEvent.SHARE_MESSENGER_CLICK.send()
         }
 
         fun clickMealsSchoolShareSms() {
-            TSApplication.sendFirebaseLogEvent(
-                "IA_SchoolmealShare_SmsClick",
-                "급식판 공유하기 팝업에서 문자 클릭"
-            )
+            MealFlowEvent.SHARE_SMS_CLICK.send()
         }
 
         fun clickMealsSchoolShareMore() {
-            TSApplication.sendFirebaseLogEvent(
-                "IA_SchoolmealShare_AddClick",
-                "급식판 공유하기 팝업에서 더보기 클릭"
-            )
+            MealFlowEvent.SHARE_MORE_CLICK.send()
         }
     }
 }
